When a request is encoded in something narrower than Unicode, any character of a user id or other field that the encoding lacks is silently sent as a question mark. The server then gets a different value. Such characters should reach it intact, whatever encoding is chosen.

The encoder is set to CodingErrorAction.REPLACE for unmappable characters, so encode never fails on them; it puts the charset's replacement in their place. With ISO-8859-1 a user id of Łukasz goes out as ?ukasz, which is a well-formed document carrying the wrong id. The requests built on this class put user ids, phone numbers and login tokens into their fields, so a changed character means the server looks up something the caller never passed.

XML already has a way out: a numeric character reference can stand for any permitted character in text, in any encoding. Turning Ł into &#321; gives &#321;ukasz, and the parser on the other side reads Łukasz again. Switching to CodingErrorAction.REPORT would only make encode return null, which is honest but still doesn't deliver the request. Doing this inside XMLBuilder.escape is no good either, since it gets only the value and doesn't know the encoding. The place that has both the finished text and the encoder is encode, so I do it there, on the whole document after escaping, which also keeps the ampersand of the reference from being escaped again. This relies on element names being plain ASCII, as a reference isn't legal inside a name; that is probably so for every command.

I have to go by code point, not by char, so that a surrogate pair such as U+1F600 becomes the single reference &#128512;. Some characters must not get a reference at all: a lone surrogate, U+FFFE, U+FFFF and control characters below U+0020 other than tab, line feed and carriage return are not permitted in XML even as references, and writing one would make the document unparsable. Those stay in the text, and the REPLACE actions deal with them as they do today. Asking canEncode first is safe, because the encoder hasn't started its real work yet and encode resets it.

Under UTF-8 every permitted character is encodable, so the bytes don't change there, nor for a Latin-1 request holding only Latin-1 characters. Tests should pin down the Łukasz case in ISO-8859-1, a supplementary character in US-ASCII giving one reference, a lone surrogate still being replaced, and a UTF-8 request with the same id containing no reference.

@@ -41,7 +41,28 @@
     }
 
     /**
-     * Encodes the document; a null encoding name encodes it as UTF-8.
+     * Writes each character the encoder can't map as a character reference. A character XML
+     * doesn't permit can't be referenced either, and stays as it is.
+     */
+    private static String referUnmappable (String xml, CharsetEncoder encoder)
+    {
+        StringBuilder out = new StringBuilder (xml.length ());
+        for (int i = 0; i < xml.length (); i = xml.offsetByCodePoints (i, 1)) {
+            int c = xml.codePointAt (i);
+            boolean permitted = (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (permitted && !encoder.canEncode (new String (Character.toChars (c)))) {
+                out.append ("&#").append (c).append (';');
+            }
+            else {
+                out.appendCodePoint (c);
+            }
+        }
+        return out.toString ();
+    }
+
+    /**
+     * Encodes the document; a null encoding name encodes it as UTF-8. Characters the encoding
+     * lacks are written as character references.
      *
      * @return the bytes, or null when they can't be encoded
      */
@@ -51,7 +72,8 @@
         encoder.onMalformedInput (CodingErrorAction.REPLACE);
         encoder.onUnmappableCharacter (CodingErrorAction.REPLACE);
         try {
-            return encoder.encode (CharBuffer.wrap (toXml ((encoding != null) ? encoding : "UTF-8")));
+            String xml = toXml ((encoding != null) ? encoding : "UTF-8");
+            return encoder.encode (CharBuffer.wrap (referUnmappable (xml, encoder)));
         }
         catch (CharacterCodingException e) {
             return null;
